The duplicate-mobile check on customers compares each number only with the same column of other customers. A number stored as mphone1 on one customer can therefore be saved as mphone2 on another, and the reverse. One customer can also carry the same number in both fields. In that case its SMS and call records are imported twice on creation. A mobile number should belong to only one live customer, whichever field it sits in. Saving should be refused when the number is already taken or entered twice, and each distinct number should be imported once.

The save check in dbChk normalises mphone1 and mphone2 to "" when they are null. For each non-empty one it runs a query against the same column only. For mphone1 that is eq("mphone1", custvo.mphone1) with df 0 and an id other than vo.id, and mphone2 gets the matching query on its own column. The comment above these blocks says so plainly: mphone1 is compared with mphone1 and mphone2 with mphone2. The check never looks across columns.

That gap is real, because both fields hold the same kind of value, a customer's mobile number. Suppose customer A is stored with mphone1 "13800000000" and mphone2 "". A new customer B is entered with mphone1 "" and mphone2 "13800000000". Because B has a phone, the name-uniqueness branch is skipped. The mphone1 block is skipped because it is empty. The mphone2 query looks for "13800000000" in the mphone2 column, finds nothing because A keeps it in mphone1, and dbChk returns true. Two live customers now share one number, which is exactly what the warning "重复" is meant to prevent.

The second hole is within one record. If B is entered with mphone1 and mphone2 both "13900000000" and no other customer has that number, both queries come back empty and the save passes. compOut then runs with o_vo null and UniversalService.isCusSave unset. It calls CustomerService.actionSave with getSMS and getCallRecord for mphone1, and again for mphone2. Both calls pass the same number, so the same messages and calls are imported twice for that customer. Records sync in with syncflag 1 and skip dbChk entirely, so they can reach compOut with equal phones even if dbChk is tightened.

I want three outcomes. A number already used by another live customer in either column is refused. A customer whose two fields hold the same number is refused in dbChk. compOut imports a second number only when it differs from the first. The existing warning texts stay as they are, including the odd "手机wwww" prefix for the mphone2 case, because the list adapter shows wars.get(0) to the user and nothing in the task asks for different wording. Only the equal-fields case needs a new message, "手机1和手机2相同,请修改后重新提交", worded like the others.

For the cross-column lookup I will write one private helper that takes a number and answers whether another row holds it. It builds a Where from DAO.queryBuilder(), combines eq("mphone1", phone) and eq("mphone2", phone) with or, and then chains .and().eq("df", 0).and().ne("id", vo.id) as the existing queries do. The two inline blocks in dbChk then reduce to a call to this helper. Each keeps its own wars.add and return false, so the message still names the column the user typed into. Sharing one query keeps the df and id conditions identical for both fields, and they cannot drift apart later.

The code suggests another route: keep the two inline blocks and add a second query to each for the other column. That gives four nearly identical try blocks and four chances to get the df or id condition wrong. It also costs two round trips per phone where one or-query does the job. I prefer the single helper. Another option would be to push the uniqueness into the database as a constraint. That would change the stored schema that saved data rests on, and it cannot express "either column, only where df is 0" anyway.

The Where type needs an import from com.j256.ormlite.stmt. It is the same ORMLite package as the SelectArg already imported, and the customer service already uses it. The raw DAO field means the helper's query returns a raw List. Assigning it to List<Customer> mirrors the existing lines and compiles the same way. The helper keeps the same error handling as the blocks it replaces: printStackTrace in the catch, then custlist.size(). I am fixing the comparison, not the exception path.

The equal-fields test goes after mphone2 is normalised and before its lookup. At that point mphone1 is already "" or a real number that passed its own lookup. The test is that mphone2 is not "" and equals mphone1. Two empty fields are not a duplicate and must still pass. The check comes after the mphone1 lookup, so a number that another customer already holds is still reported with the mphone1 message first, as today. Only when it is free everywhere else does the same-record rule apply.

In compOut the mphone2 branch gains one more condition: customer.mphone2 must not equal customer.mphone1. If mphone1 is null, equals(null) is false and the branch behaves as before. If mphone1 is "" and mphone2 is a real number, they differ and mphone2 is imported with the false flag as today. The first call, including its empty-list form when mphone1 is missing, is untouched. The only change there is that a repeated number is no longer fed to actionSave a second time.

Editing an existing customer still works, because the helper excludes vo.id. A customer whose own mphone1 is "13800000000" matches its own row in the or-query but is filtered out by ne("id", vo.id). Rows with df other than 0 still do not block a number, so a number from a deleted customer can be reused, exactly as with the old per-column queries. The unchanged-data early return and the name checks ahead of these blocks are not touched.

There is one consequence worth stating. Data saved before this change may already hold such cross-column pairs. When one of those customers is edited and saved without a sync flag, dbChk will now refuse it until the number is corrected on one side. That is the intended effect: a conflict that used to slip through is now reported. Synced saves with syncflag 1 bypass dbChk as before, so server data is never rejected by this rule.

The comments must follow the behaviour. The block comment in dbChk says the comparison is per column, which will be false, so it becomes a statement that each number is checked against both mobile columns of other live rows. The new same-record rule gets a short comment. The header comment says records are imported "for each phone", which becomes "for each distinct phone", and it now notes that duplicate numbers are checked against both columns.

Taking the first example under the new lines, B with mphone1 "" and mphone2 "13800000000" reaches the mphone2 lookup. The or-query finds A through its mphone1, wars receives "手机wwww13800000000重复,请修改后重新提交", and dbChk returns false. In the second example B has both fields "13900000000". The mphone1 lookup finds nothing, the equal-fields test fires with the new message, and dbChk returns false, so compOut never runs for that save. The same record arriving by sync gets one actionSave call for the number instead of two.

A test should pin down four things. A number in mphone1 on one live customer blocks it in mphone2 on another, and the reverse. A record's own row never blocks it. A row with df 1 never blocks it. Equal non-empty fields are refused while two empty fields pass. On the import side, a customer saved with o_vo null and equal phones should produce one actionSave call carrying that number.

@@ -2,8 +2,9 @@
  * Handles the saving and deleting of Customer records. When syncflag is not 1, the preparation
  * step builds a pinyin search key and an interest level. The check step then refuses unchanged
  * data, duplicate names among customers without a mobile number, empty names, and duplicate mobile
- * numbers. After saving a customer when o_vo is null, it imports SMS and call records for each
- * phone. A df of 1 with o_vo present cascades df to the customer's actions and memdays. Deleting a
+ * numbers, checked against both mobile columns. After saving a customer when o_vo is null, it
+ * imports SMS and call records for each distinct phone. A df of 1 with o_vo present cascades df
+ * to the customer's actions and memdays. Deleting a
  * customer deletes those same dependents through their own DAOs.
  */
 package xt.crm.mobi.order.dao;
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -126,29 +128,25 @@
 					wars.add("姓名为空,请修改后重新提交");  b = false;
 				}else{
 					// Null phones are stored as "", so these fields are not null once the check
-					// passes. Each phone is compared only with the same column in other rows,
-					// mphone1 with mphone1 and mphone2 with mphone2.
+					// passes. Each phone is compared with both mobile columns of other live rows,
+					// so a number cannot be mphone1 on one customer and mphone2 on another.
 					custvo.mphone1 = custvo.mphone1 == null?"":custvo.mphone1;	
 					if(custvo.mphone1 != null && !custvo.mphone1.equals("")){
-						List<Customer> custlist = null;
-						try {
-							custlist = DAO.queryBuilder().where().eq("mphone1", custvo.mphone1)
-									.and().eq("df", 0).and().ne("id", vo.id).query();
-						} catch (SQLException e) {e.printStackTrace();}
-						if(custlist.size()>0){
+						if(phoneTaken(custvo.mphone1)){
 							wars.add("手机"+custvo.mphone1+"重复,请修改后重新提交");
 							return false;
 						}
 					}
 					
 					custvo.mphone2 = custvo.mphone2 == null?"":custvo.mphone2;
+					// The same number in both fields of one customer is refused as well, so its
+					// records are never imported twice.
+					if(!custvo.mphone2.equals("") && custvo.mphone2.equals(custvo.mphone1)){
+						wars.add("手机1和手机2相同,请修改后重新提交");
+						return false;
+					}
 					if(custvo.mphone2 != null && !custvo.mphone2.equals("")){
-						List<Customer> custlist = null;
-						try {
-							custlist = DAO.queryBuilder().where().eq("mphone2", custvo.mphone2)
-									.and().eq("df", 0).and().ne("id", vo.id).query();
-						} catch (SQLException e) {e.printStackTrace();}
-						if(custlist.size()>0){
+						if(phoneTaken(custvo.mphone2)){
 							wars.add("手机wwww"+custvo.mphone2+"重复,请修改后重新提交");
 							return false;
 						}
@@ -187,7 +185,10 @@
 					}else{
 						CustomerService.actionSave(CONT , new ArrayList(), new ArrayList(), customer.id, false, true);
 					}
-					if(customer.mphone2 != null && !customer.mphone2.equals("")){
+					// mphone2 is imported only when it differs from mphone1, so a number held in
+					// both fields is not imported twice.
+					if(customer.mphone2 != null && !customer.mphone2.equals("")
+							&& !customer.mphone2.equals(customer.mphone1)){
 						System.out.println("+www+++"+System.currentTimeMillis());
 						CustomerService.actionSave(CONT 
 								, RecordService.getSMS(CONT, customer.mphone2)
@@ -208,6 +209,21 @@
 	}
 	
 	/**
+	 * Tells whether another customer with df 0 already holds this number in either mobile
+	 * column. Both mphone1 and mphone2 of the other rows are compared with it, and this record
+	 * is ignored by its id.
+	 */
+	private boolean phoneTaken(String phone){
+		List<Customer> custlist = null;
+		try {
+			Where where = DAO.queryBuilder().where();
+			custlist = where.or(where.eq("mphone1", phone), where.eq("mphone2", phone))
+					.and().eq("df", 0).and().ne("id", vo.id).query();
+		} catch (SQLException e) {e.printStackTrace();}
+		return custlist.size()>0;
+	}
+	
+	/**
 	 * The write goes straight to the ORMLite DAO, not through modi, and the upid argument is not
 	 * read.
 	 */
